Code that creates the indicator's animation listener cannot tell when the indicator reaches an item, so it cannot time something like a haptic tick to the move. Offer an optional way to be told once per item, in order, ending at the destination, even when frames are late. Existing callers should see no difference.

On each frame the listener turns the elapsed time into index and derives calculatedIndex by counting from owner.targetIndex towards its own targetIndex. That position stays in a local variable. Nothing in the constructor lets other code receive it, so anything that should happen as the indicator reaches an item would have to repeat the arithmetic elsewhere.

Passing calculatedIndex straight to a callback would not be enough. The same count can hold for several frames, which would repeat the call, and a late frame can raise index by more than one, which would skip an item. I therefore keep the number of steps already reported and loop up to the current one. The loop has to run before the check that returns once calculatedIndex is past targetIndex, because a late last frame can jump straight past the destination. Capping the steps at the distance between the two target indexes keeps the loop from reporting anything beyond targetIndex.

Take duration 300, interval 100, reverse false, owner.targetIndex 4 and targetIndex 1. Fraction 0.5 gives index 2 and calculatedIndex 2. If the next frame is at fraction 1, index is 4 and calculatedIndex is 0, so today the method returns and item 1 is never the computed position. With the callback set, and 0.5 as the first frame, that frame reports 3 and then 2, and the last frame reports 1 before returning. If the two target indexes are equal, nothing is reported.

The new parameter comes last and defaults to null, so the construction in CurvedBottomNavigation still compiles and its behaviour stays as it is. The step count is never reset, so a listener reports one move only; the owner probably creates a new listener for each move, but that should be checked before anyone relies on the callback. Tests should cover repeated frames with the same index, a jump over an item, a jump past targetIndex, and the reverse direction, where the reported indexes rise.

@@ -22,7 +22,13 @@
     private val targetIndex: Int,
     private val itemDuration: Long,
     private val animationType: Int,
+    // Called once with the index of each item the indicator reaches, in order, ending with
+    // targetIndex.
+    private val onItemReached: ((Int) -> Unit)? = null,
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Steps away from the owner's targetIndex that onItemReached has already been told about
+    private var reportedSteps = 0
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Reads the animated OFFSET value from the stored animator rather than from the frame's
         // parameter, and passes it along with this listener's fixed offset.
@@ -37,8 +43,17 @@
         // For example, with duration 300, interval 100 and fraction 0.5, index is (150+100)/100 =
         // 2. If the owner's targetIndex is 4 and reverse is false, the count lands on item 2.
         val calculatedIndex = if (reverse) owner.targetIndex + index else owner.targetIndex - index
+        // A late frame can jump over items or past targetIndex, so every step since the last
+        // report is caught up here, stopping at targetIndex.
+        onItemReached?.let { report ->
+            val lastStep = minOf(index, abs(targetIndex - owner.targetIndex))
+            while (reportedSteps < lastStep) {
+                reportedSteps++
+                report(if (reverse) owner.targetIndex + reportedSteps else owner.targetIndex - reportedSteps)
+            }
+        }
         // The count has moved past this listener's targetIndex: above it when reverse is set,
-        // below it otherwise. This frame then has nothing to do.
+        // below it otherwise. This frame then has nothing more to do.
         if ((reverse && calculatedIndex > targetIndex) || (!reverse && calculatedIndex < targetIndex)) {
             return
         }
